setupToolbar carries two near-identical copies of the whole toolbar setup, one per toolbar type: title colouring, background, back, logo, drawer, cart badge, search and attaching to the holder. Any fix to how the toolbar reacts to the stored settings has to be made twice, and the copies already do the same steps in a different order. Rework the method so that both toolbar types share one configuration path. The only difference that should remain is the layout and the second type's subtitle. What users see, which type values are accepted and the error behaviour must not change.

Today setupToolbar is one long if / else-if. The first branch handles an exact "first_type" match and the second handles "second_type" compared ignoring case. Each branch inflates its own layout into toolbarView and then repeats the same sequence. It sets and colours the title with a colorPrimary fallback and sets the toolbar_main background with a white fallback. It tints and wires the back, drawer, cart and search icons, shows or hides the logo and loads it through Glide at 100 by 100. It points cartDot at the new badge and replaces whatever sits in the toolbar_ll holder. The only real difference between the branches is the layout id and the subtitle, which the second type sets inside the title block.

That is roughly ninety lines written twice. The statement order already differs between the copies. The first type wires the back click right after tinting and wires the drawer click at the very end. The second type wires the back click after the cart block and the drawer click right after tinting. Nothing visible depends on this today, but it shows how the two copies can diverge. A future change to cart visibility, logo rules or icon tinting would have to be made in both places, and a miss would make one toolbar type quietly behave differently from the other.

I want one method that takes the layout id and whether to set the subtitle, and performs the steps once. Both branches of setupToolbar then shrink to a single call. I will call it buildToolbar, with the steps split into small helpers that each own one concern. applyToolbarText sets text and colour with the colorPrimary fallback, and the title and subtitle both use it. applyToolbarBackground keeps the white fallback. tintToolbarIcon finds an icon in toolbarView and applies the icon colour. loadToolbarLogo handles visibility and the Glide load. setupToolbarCart and setupToolbarSearch handle the two status-driven icons. buildToolbar itself keeps the holder-clearing step and its comment.

I am keeping the if / else-if shape in setupToolbar rather than computing a layout id and a flag up front. This keeps the type check exactly as it is: equals for "first_type" and equalsIgnoreCase for "second_type". It also means any other value still falls through without touching toolbarView, cartDot or the holder. Making the first comparison case-insensitive would be tempting for consistency. But it would change which stored values produce a toolbar, and the task is about sharing the code, not about accepting new setting values. The comment line "Same steps as the first type, with a different layout and an added subtitle." stays accurate above the second call.

The order inside buildToolbar matters only for the one unguarded failure: Color.parseColor on the icon colour. In both current branches the title colour is wrapped in try/catch, but the first icon tint is not. That tint is always the back icon, after the title and background steps. With an icon colour of "zzz" today, the title falls back to colorPrimary, the background is applied, and the back tint throws IllegalArgumentException out of setupToolbar. At that point toolbarView holds the new layout, cartDot still points at the previous badge, and the holder still shows the previous toolbar. I keep that order in buildToolbar: title and optional subtitle, then background, then the back tint. The same input therefore fails at the same step with the same state left behind. tintToolbarIcon deliberately has no try/catch, and I note that in its comment.

The cart block in the current code nests two conditions. It shows the cart icon and refreshes the badge only when isShopEnabled is true and getCartStatus is not "disable" in any case. Both other combinations hide the icon and the badge. I can fold this into one && condition. Short-circuiting keeps the existing behaviour of not reading getCartStatus when the shop is disabled. Inside setupToolbarCart I keep the original statement order: find cart_iv, reassign cartDot, then tint. I also keep the comment explaining that the reassignment is what makes onResume and updateCartDot act on the new badge. Because the back tint has already succeeded by then, the same colour string parses here too.

Search stays as it is. The icon is tinted, hidden when getSearchStatus equals "disable" ignoring case, and otherwise shown with a SearchClick listener. The logo rules move unchanged into loadToolbarLogo. It is hidden for an empty value or "false" in any case, and Glide loads it into the view at 100 by 100 regardless of visibility.

For the subtitle, the current second branch sets it only inside the `if (title != null)` block. A null title therefore leaves the subtitle view untouched. buildToolbar keeps that rule: the subtitle call sits inside the same null check and only runs when withSubtitle is true. Passing false for the first type means subtitle_tv is never looked up, just as today. The material_toolbar layout probably has no such view anyway.

Take a concrete example. The toolbar type is "SECOND_TYPE", the title is "Shop", the icon colour is "333333", the shop is enabled and the cart status is "Disable". Today the second branch inflates secont_type_toolbar. It sets title and subtitle in #333333, hides cart icon and badge, and sets up search and logo as stored. With the shared path, setupToolbar takes the same equalsIgnoreCase branch and calls buildToolbar with secont_type_toolbar and true, which reaches the same visible result. A type of "First_Type" matches neither equals("first_type") nor equalsIgnoreCase("second_type"). It leaves everything alone, now as before.

Callers are unaffected. setupToolbar keeps its public signature and is still called as setupToolbar(this, title) from the screen onCreate methods. The cartDot field keeps its contract: it is null until a recognised toolbar type has been built, and onResume still checks it before calling updateCartDot. updateCartDot itself does not change. toolbarView is still assigned on every recognised call, and the holder still ends up with exactly one child.

The new helpers are package-private and instance-level, like fetchUserProfile. They read settings and toolbarView the same way setupToolbar already does, so they share its requirement that onCreate has run. The names are specific to the toolbar, so they are unlikely to collide with anything a subclass defines. No new imports are needed: TextView, LinearLayout, ImageView, Glide, RequestBuilder, Drawable and RequestOptions are all already imported and used in the same way.

I place the helpers roughly where their names sort among the existing methods. The two text and background helpers go after the add methods, buildToolbar goes before closeDrawer, and the logo loader goes before openDrawer. The cart and search setup goes after setupToolbar, and the icon tint goes before updateCartDot. I also rewrite the setupToolbar doc comment. It currently speaks of "both branches" doing each step, which will now be done by the shared builder. The new comment still states the matching rules, the fall-through for unknown values and the subtitle rule.

A test should pin down that both types produce the same icon visibilities for the same settings. It should cover shop disabled, cart status "disable" in mixed case, search disabled, and a logo of "FALSE". It should check that the second type sets the subtitle only when a title is passed. It should check that an unknown type such as "First_Type" leaves the holder's existing child in place. Finally, with an unparsable icon colour, setupToolbar should throw and cartDot should still reference the previous badge, for either type.

@@ -119,6 +119,39 @@
         containerLayout.addView(view, 0);
     }
 
+    /**
+     * Sets the background of the toolbar's main row. An unparsable background color falls back
+     * to white.
+     */
+    void applyToolbarBackground(LinearLayout toolbarMain)
+    {
+        try
+        {
+            toolbarMain.setBackgroundColor(Color.parseColor("#" + settings.getToolbarBackgroundColor()));
+        }
+        catch (Exception exception)
+        {
+            toolbarMain.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Sets a toolbar text and tints it with the toolbar icon color. An unparsable icon color makes
+     * the text fall back to colorPrimary.
+     */
+    void applyToolbarText(TextView textView, String text)
+    {
+        textView.setText(text);
+        try
+        {
+            textView.setTextColor(Color.parseColor("#" + settings.getToolbarIconColor()));
+        }
+        catch (Exception exception)
+        {
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -209,6 +242,38 @@
     }
 
     /**
+     * Inflates the given toolbar layout and configures it the same way for every toolbar type,
+     * then puts it in the holder in place of any earlier toolbar. The title block is skipped when
+     * title is null; the subtitle is set only inside it and only when withSubtitle is true. An
+     * unparsable icon color ends the build at the back icon, before cartDot is reassigned and
+     * before the toolbar is attached.
+     */
+    void buildToolbar(Context context, int layoutId, String title, boolean withSubtitle)
+    {
+        toolbarView = LayoutInflater.from(context).inflate(layoutId, null, false);
+        if (title != null)
+        {
+            applyToolbarText((TextView)toolbarView.findViewById(R.id.title_tv), title);
+            if (withSubtitle)
+                applyToolbarText((TextView)toolbarView.findViewById(R.id.subtitle_tv), settings.getToolbarSubtitle());
+        }
+        applyToolbarBackground((LinearLayout)toolbarView.findViewById(R.id.toolbar_main));
+        ImageView backIcon = tintToolbarIcon(R.id.back_iv);
+        backIcon.setOnClickListener(new ToolbarBackClick(this));
+        loadToolbarLogo((ImageView)toolbarView.findViewById(R.id.logo_toolbar));
+        ImageView drawerIcon = tintToolbarIcon(R.id.drawer_iv);
+        drawerIcon.setOnClickListener(new DrawerOpenClick(this));
+        setupToolbarCart();
+        setupToolbarSearch();
+        LinearLayout toolbarHolder = (LinearLayout)findViewById(R.id.toolbar_ll);
+        // Clearing the holder first keeps a single toolbar in it when setupToolbar is called
+        // again.
+        if (toolbarHolder.getChildCount() > 0)
+            toolbarHolder.removeAllViews();
+        toolbarHolder.addView(toolbarView, 0);
+    }
+
+    /**
      * Closes without animation because of the false argument, unlike onBackPressed. It does
      * nothing when the drawer is missing or already closed.
      */
@@ -250,6 +315,21 @@
     public final String getClassName()
     {
         return getClass().getName();
+    }
+
+    /**
+     * The logo is hidden when the stored value is empty or "false" in any case. It is still loaded
+     * into the view at 100 by 100 pixels, whatever its visibility.
+     */
+    void loadToolbarLogo(ImageView logo)
+    {
+        if (settings.getToolbarLogo().length() == 0 || settings.getToolbarLogo().equalsIgnoreCase("false"))
+            logo.setVisibility(View.GONE);
+        else
+            logo.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestbuilder = Glide.with(this).load(settings.getToolbarLogo());
+        requestbuilder.apply(new RequestOptions().override(100, 100));
+        requestbuilder.into(logo);
     }
 
     /**
@@ -392,183 +472,59 @@
     /**
      * Inflates the layout chosen by the toolbar type setting: "first_type" must match exactly,
      * while "second_type" is compared ignoring case. Any other value leaves the current toolbar as
-     * it is. Both branches tint icons with the toolbar icon color and show the logo only for a
-     * non-empty value other than "false". They show cart and badge only when the shop is enabled
-     * and cart status is not "disable", and hide search when its status is "disable". The title
-     * block is skipped when title is null; the second type also sets the stored subtitle inside
-     * it.
+     * it is. Both types go through buildToolbar, so icons, logo, cart, search and the holder are
+     * handled the same way for each; only the layout differs, and the second type also sets the
+     * stored subtitle inside the title block, which is skipped when title is null.
      */
     public void setupToolbar(Context context, String title)
     {
         if (settings.getToolbarType().equals("first_type"))
         {
-            toolbarView = LayoutInflater.from(context).inflate(R.layout.material_toolbar, null, false);
-            if (title != null)
-            {
-                TextView titleView = (TextView)toolbarView.findViewById(R.id.title_tv);
-                titleView.setText(title);
-                // An unparsable icon color makes the title fall back to colorPrimary.
-                try
-                {
-                    titleView.setTextColor(Color.parseColor("#" + settings.getToolbarIconColor()));
-                }
-                catch (Exception exception)
-                {
-                    titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-            LinearLayout toolbarMain = (LinearLayout)toolbarView.findViewById(R.id.toolbar_main);
-            // An unparsable background color falls back to white.
-            try
-            {
-                toolbarMain.setBackgroundColor(Color.parseColor("#" + settings.getToolbarBackgroundColor()));
-            }
-            catch (Exception exception)
-            {
-                toolbarMain.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            ImageView backIcon = (ImageView)toolbarView.findViewById(R.id.back_iv);
-            backIcon.setColorFilter(Color.parseColor("#" + settings.getToolbarIconColor()));
-            backIcon.setOnClickListener(new ToolbarBackClick(this));
-            ImageView logo = (ImageView)toolbarView.findViewById(R.id.logo_toolbar);
-            // The logo is hidden when the stored value is empty or "false" in any case.
-            if (settings.getToolbarLogo().length() == 0 || settings.getToolbarLogo().equalsIgnoreCase("false"))
-                logo.setVisibility(View.GONE);
-            else
-                logo.setVisibility(View.VISIBLE);
-            // Loads the logo into the view at 100 by 100 pixels, whatever its visibility.
-            RequestBuilder<Drawable> requestbuilder = Glide.with(this).load(settings.getToolbarLogo());
-            requestbuilder.apply(new RequestOptions().override(100, 100));
-            requestbuilder.into(logo);
-            ImageView drawerIcon = (ImageView)toolbarView.findViewById(R.id.drawer_iv);
-            drawerIcon.setColorFilter(Color.parseColor("#" + settings.getToolbarIconColor()));
-            ImageView cartIcon = (ImageView)toolbarView.findViewById(R.id.cart_iv);
-            // Reassigning the badge here makes onResume and updateCartDot act on the badge in this
-            // new toolbar.
-            cartDot = (ImageView)toolbarView.findViewById(R.id.dot_shopping_cart);
-            cartIcon.setColorFilter(Color.parseColor("#" + settings.getToolbarIconColor()));
-            if (settings.isShopEnabled())
-            {
-                if (settings.getCartStatus().equalsIgnoreCase("disable"))
-                {
-                    cartIcon.setVisibility(View.GONE);
-                    cartDot.setVisibility(View.GONE);
-                } else
-                {
-                    cartIcon.setVisibility(View.VISIBLE);
-                    cartIcon.setOnClickListener(new ToolbarCartClick(this));
-                    updateCartDot(cartDot);
-                }
-            } else
-            {
-                cartIcon.setVisibility(View.GONE);
-                cartDot.setVisibility(View.GONE);
-            }
-            ImageView searchIcon = (ImageView)toolbarView.findViewById(R.id.search_header_iv);
-            searchIcon.setColorFilter(Color.parseColor("#" + settings.getToolbarIconColor()));
-            if (settings.getSearchStatus().equalsIgnoreCase("disable"))
-            {
-                searchIcon.setVisibility(View.GONE);
-            } else
-            {
-                searchIcon.setVisibility(View.VISIBLE);
-                searchIcon.setOnClickListener(new SearchClick(this));
-            }
-            drawerIcon.setOnClickListener(new DrawerOpenClick(this));
-            LinearLayout toolbarHolder = (LinearLayout)findViewById(R.id.toolbar_ll);
-            // Clearing the holder first keeps a single toolbar in it when setupToolbar is called
-            // again.
-            if (toolbarHolder.getChildCount() > 0)
-                toolbarHolder.removeAllViews();
-            toolbarHolder.addView(toolbarView, 0);
+            buildToolbar(context, R.layout.material_toolbar, title, false);
         } else
         if (settings.getToolbarType().equalsIgnoreCase("second_type"))
         {
             // Same steps as the first type, with a different layout and an added subtitle.
-            toolbarView = LayoutInflater.from(context).inflate(R.layout.secont_type_toolbar, null, false);
-            if (title != null)
-            {
-                TextView titleView = (TextView)toolbarView.findViewById(R.id.title_tv);
-                titleView.setText(title);
-                try
-                {
-                    titleView.setTextColor(Color.parseColor("#" + settings.getToolbarIconColor()));
-                }
-                catch (Exception exception)
-                {
-                    titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                // The subtitle is set only inside the title block, so it stays unset when title is
-                // null.
-                TextView subtitleView = (TextView)toolbarView.findViewById(R.id.subtitle_tv);
-                subtitleView.setText(settings.getToolbarSubtitle());
-                try
-                {
-                    subtitleView.setTextColor(Color.parseColor("#" + settings.getToolbarIconColor()));
-                }
-                catch (Exception exception)
-                {
-                    subtitleView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            }
-            LinearLayout toolbarMain = (LinearLayout)toolbarView.findViewById(R.id.toolbar_main);
-            try
-            {
-                toolbarMain.setBackgroundColor(Color.parseColor("#" + settings.getToolbarBackgroundColor()));
-            }
-            catch (Exception exception)
-            {
-                toolbarMain.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            ImageView backIcon = (ImageView)toolbarView.findViewById(R.id.back_iv);
-            backIcon.setColorFilter(Color.parseColor("#" + settings.getToolbarIconColor()));
-            ImageView cartIcon = (ImageView)toolbarView.findViewById(R.id.cart_iv);
-            cartDot = (ImageView)toolbarView.findViewById(R.id.dot_shopping_cart);
-            cartIcon.setColorFilter(Color.parseColor("#" + settings.getToolbarIconColor()));
-            if (settings.isShopEnabled())
-            {
-                if (settings.getCartStatus().equalsIgnoreCase("disable"))
-                {
-                    cartIcon.setVisibility(View.GONE);
-                    cartDot.setVisibility(View.GONE);
-                } else
-                {
-                    cartIcon.setVisibility(View.VISIBLE);
-                    cartIcon.setOnClickListener(new ToolbarCartClick(this));
-                    updateCartDot(cartDot);
-                }
-            } else
-            {
-                cartIcon.setVisibility(View.GONE);
-                cartDot.setVisibility(View.GONE);
-            }
-            backIcon.setOnClickListener(new ToolbarBackClick(this));
-            ImageView logo = (ImageView)toolbarView.findViewById(R.id.logo_toolbar);
-            if (settings.getToolbarLogo().length() == 0 || settings.getToolbarLogo().equalsIgnoreCase("false"))
-                logo.setVisibility(View.GONE);
-            else
-                logo.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> requestbuilder = Glide.with(this).load(settings.getToolbarLogo());
-            requestbuilder.apply(new RequestOptions().override(100, 100));
-            requestbuilder.into(logo);
-            ImageView drawerIcon = (ImageView)toolbarView.findViewById(R.id.drawer_iv);
-            drawerIcon.setColorFilter(Color.parseColor("#" + settings.getToolbarIconColor()));
-            drawerIcon.setOnClickListener(new DrawerOpenClick(this));
-            ImageView searchIcon = (ImageView)toolbarView.findViewById(R.id.search_header_iv);
-            searchIcon.setColorFilter(Color.parseColor("#" + settings.getToolbarIconColor()));
-            if (settings.getSearchStatus().equalsIgnoreCase("disable"))
-            {
-                searchIcon.setVisibility(View.GONE);
-            } else
-            {
-                searchIcon.setVisibility(View.VISIBLE);
-                searchIcon.setOnClickListener(new SearchClick(this));
-            }
-            LinearLayout toolbarHolder = (LinearLayout)findViewById(R.id.toolbar_ll);
-            if (toolbarHolder.getChildCount() > 0)
-                toolbarHolder.removeAllViews();
-            toolbarHolder.addView(toolbarView, 0);
-            return;
+            buildToolbar(context, R.layout.secont_type_toolbar, title, true);
+        }
+    }
+
+    /**
+     * Sets up the cart icon of the current toolbar. Reassigning the badge here makes onResume and
+     * updateCartDot act on the badge in this new toolbar. Cart and badge are shown only when the
+     * shop is enabled and cart status is not "disable" in any case; otherwise both are GONE.
+     */
+    void setupToolbarCart()
+    {
+        ImageView cartIcon = (ImageView)toolbarView.findViewById(R.id.cart_iv);
+        cartDot = (ImageView)toolbarView.findViewById(R.id.dot_shopping_cart);
+        cartIcon.setColorFilter(Color.parseColor("#" + settings.getToolbarIconColor()));
+        if (settings.isShopEnabled() && !settings.getCartStatus().equalsIgnoreCase("disable"))
+        {
+            cartIcon.setVisibility(View.VISIBLE);
+            cartIcon.setOnClickListener(new ToolbarCartClick(this));
+            updateCartDot(cartDot);
+        } else
+        {
+            cartIcon.setVisibility(View.GONE);
+            cartDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the toolbar search icon when search status is "disable" in any case; otherwise shows it
+     * and opens the search dialog on click.
+     */
+    void setupToolbarSearch()
+    {
+        ImageView searchIcon = tintToolbarIcon(R.id.search_header_iv);
+        if (settings.getSearchStatus().equalsIgnoreCase("disable"))
+        {
+            searchIcon.setVisibility(View.GONE);
+        } else
+        {
+            searchIcon.setVisibility(View.VISIBLE);
+            searchIcon.setOnClickListener(new SearchClick(this));
         }
     }
 
@@ -646,6 +602,17 @@
     }
 
     /**
+     * Finds an icon in the current toolbar and tints it with the toolbar icon color. Unlike the
+     * toolbar texts, an unparsable icon color is not caught here, so it ends setupToolbar.
+     */
+    ImageView tintToolbarIcon(int viewId)
+    {
+        ImageView icon = (ImageView)toolbarView.findViewById(viewId);
+        icon.setColorFilter(Color.parseColor("#" + settings.getToolbarIconColor()));
+        return icon;
+    }
+
+    /**
      * With the shop enabled, the badge is VISIBLE when cart content is non-empty and INVISIBLE
      * otherwise, which keeps its space. With the shop disabled it is GONE. An error while reading
      * the cart leaves its visibility unchanged.
